An AppSeasonData built from a decoded record cannot say which optional properties the record actually contained. The constructor turns an absent list or map into an empty one and an absent object into null, then discards both bit fields. A caller cannot tell "the server sent no areas" from "the server sent an empty areas list", or tell an omitted rating from one sent as null. Callers need to ask, for any property by its declaration-order position, whether it was present in the decoded record. Equality, hashing and the string form should stay as they are.

Today the constructor receives bitField0_ and bitField1_ with one bit per property in declaration order. It checks the required bits against the two masks, then for each optional property either keeps the argument or stores a default: EmptyList.INSTANCE for the lists, MapsKt.emptyMap() for allUpInfos, or null for the nullable objects. After that the bit fields are dropped. The object keeps only the resulting values, and those values cannot show whether a default was substituted. An empty list and an absent list look the same once both are empty.

The information already exists at construction time, so the fix is to keep it. I store the two incoming words in private final ints, presentBits0 and presentBits1. I assign them right after the mask check and before the per-property defaulting. The failure branch ends in a throw, so the final fields are still assigned exactly once on every path that returns normally.

For the query I add a method isPropertyPresent(int index) that takes the declaration-order index. That index is the same one the bit layout already uses. Indices 0 to 31 map to bits of the first word and 32 upward map to the second word, shifted down by 32. The constructor doc states that bitField1_ runs from refineCover to userThumbup, and the userThumbup test is on bit 22 of that word. So there are 55 properties, and I keep that count in a PROPERTY_COUNT constant. An index outside 0..54 throws IndexOutOfBoundsException with the index and the valid range, so a typo is not silently read as "absent".

I also considered a lookup by name through the serializer descriptor, since the constructor already calls AppSeasonDataSerializer.INSTANCE.getDescriptor(). Serial names do not have to match field names, though. The field right is filled from a parameter called rightsInfo, which shows that the names here already diverge. A by-name query could therefore give surprising misses. The index form rests only on bit order, which the constructor itself defines. A caller that wants names can probably build that mapping over the descriptor.

The kept bits stay out of equals, hashCode and toString on purpose. Two instances with identical values compare equal today whether or not a default was substituted. Changing that would alter behaviour existing callers may rely on, for example deduplication or use as map keys. The class comment says those three methods walk the properties in declaration order, so I extend it to mention the kept bits and that they take no part in those methods. The constructor doc still says the argument is ignored when a bit is clear, and that remains true.

Edge cases: index 31 is record, the sign bit. 1 << 31 is Integer.MIN_VALUE, and ANDing with it and comparing against zero works correctly for a negative word. Required properties always report true on any instance that exists, because the constructor throws otherwise. Bits the constructor never reads, such as bits above 22 in the second word, are never queried, because the range check stops at 54.

Examples. First, a record without areas has bit 5 of bitField0_ clear. Today areas becomes EmptyList.INSTANCE and nothing else is recorded. With the change areas is still EmptyList.INSTANCE, and isPropertyPresent(5) returns false. Second, a record that sends areas as an empty list has bit 5 set. The field holds that empty list, which equals the first instance's value, so equals still returns true for the two records. isPropertyPresent(5), however, returns true for the second. For rating at index 30, a record that omits it gives rating null and false. A record that sends it gives true, even if the decoded value is null.

Tests should check four things. Required indices such as 1 (actor) and 31 (record) report true. An optional index reports false when its bit is clear and true when it is set, for example 5, 34 and 54. Indices -1 and 55 throw IndexOutOfBoundsException. Two instances that differ only in presence bits still compare equal and hash alike.

@@ -2,8 +2,10 @@
  * Holds one season record decoded with kotlinx.serialization. The constructor takes two bit
  * fields, with one bit per property in declaration order. It rejects the record if any required
  * bit is missing, and it substitutes an empty list, an empty map or null for each absent optional
- * property. Every field is final once the constructor returns, and equals, hashCode and toString
- * all walk the properties in the same declaration order. The Companion hands out the shared
+ * property. The received bit fields are kept as well, so isPropertyPresent can still tell an
+ * absent property from one sent with the same value as the default. Every field is final once
+ * the constructor returns, and equals, hashCode and toString all walk the properties in the same
+ * declaration order and leave the kept bits out. The Companion hands out the shared
  * AppSeasonDataSerializer, and $childSerializers supplies lazily built serializers for some
  * properties.
  */
@@ -108,6 +110,17 @@
      * Last property: bit 22 of bitField1_, optional, null when absent.
      */
     public final UserThumbup userThumbup;
+    /**
+     * Number of properties, and so the number of bits used across both bit fields: 32 in the
+     * first word and 23 (bits 0 to 22) in the second.
+     */
+    private static final int PROPERTY_COUNT = 55;
+    /**
+     * The bitField0_ and bitField1_ values the constructor received. They record which properties
+     * were present in the decoded record and take no part in equals, hashCode or toString.
+     */
+    private final int presentBits0;
+    private final int presentBits1;
 
     static {
         // The holder for initializer 5 is created before the array so it can fill slot 0.
@@ -147,6 +160,9 @@
             // needs assigning on this path.
             throw null;
         }
+        // Keep the presence bits so callers can ask later which properties the record contained.
+        this.presentBits0 = bitField0_;
+        this.presentBits1 = bitField1_;
         // Each defaulted property tests its own bit. A clear bit means the property is absent.
         if ((bitField0_ & 1) == 0) {
             this.activityEntrance = EmptyList.INSTANCE;
@@ -283,6 +299,22 @@
         } else {
             this.userThumbup = userThumbup;
         }
+    }
+
+    /**
+     * Tells whether the property at the given declaration-order index (0 for activityEntrance up
+     * to 54 for userThumbup) was present in the decoded record. Required properties always report
+     * true. An optional property reports false when its default was substituted, even if the value
+     * now stored equals what the record could have sent.
+     */
+    public final boolean isPropertyPresent(int index) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            throw new IndexOutOfBoundsException("Property index " + index + " out of range 0.." + (PROPERTY_COUNT - 1));
+        }
+        if (index < 32) {
+            return (this.presentBits0 & (1 << index)) != 0;
+        }
+        return (this.presentBits1 & (1 << (index - 32))) != 0;
     }
 
     /**
